Resolving a Stalker playback link treats an empty or whitespace-only URL as success and hands it to the caller as if it were playable. Both variants should return null for such a blank result, and the logging variant should record which item produced it.

Both branches of invokeSuspend call IptvUiHelpers.resolveStalkerUrl and only treat a thrown exception as a failure. Variant 0 returns null when the result is a Failure. The other variant logs through Result.exceptionOrNull and then returns null. Anything else the resolver returns goes straight back to the caller. If the portal answers without a usable link and the resolver yields "" or "   ", the job returns that string, and the player is probably handed an unplayable URL. The logging variant also stays silent in that case, so nothing in the log shows that resolution failed.

I want a blank URL to end the same way a failure does, returning null, in both variants. Returning null is already how this job signals "no link", so callers need no new case. I considered fixing the resolver itself, but this job is where success or failure is decided, and the resolver may have other callers that expect its current behaviour. In the logging variant I add an else branch after the exception check and give it its own tag, VOD_STALKER_RESOLVE_EMPTY, with the item id. That keeps it apart from the existing VOD_STALKER_RESOLVE_FAIL line, whose text does not change. Variant 0 stays silent, matching how it already drops failures.

The check is guarded by instanceof String, so a null result still falls through unchanged. A non-blank URL is returned exactly as before, and the exception path logs and nulls exactly as it does now. I use trim().isEmpty() so that whitespace-only strings count as blank. A test should cover three results: "", "   " and a real URL.

Take an item with id "42" whose resolver returns "". Today variant 0 returns "", and variant 1 returns "" and logs nothing. With the new lines, both return null, and variant 1 logs "VOD_STALKER_RESOLVE_EMPTY id=42". For a resolver returning "http://x/1.m3u8", both variants return that string, now as before.

@@ -71,7 +71,14 @@
                     vodUrl = ResultUtils.createFailure(th);
                 }
                 // A failure value becomes null, so callers get either the resolved value or null.
-                return vodUrl instanceof Failure ? null : vodUrl;
+                if (vodUrl instanceof Failure) {
+                    return null;
+                }
+                // A blank URL cannot be played, so it is treated like a failure.
+                if (vodUrl instanceof String && ((String) vodUrl).trim().isEmpty()) {
+                    return null;
+                }
+                return vodUrl;
             }
             default: {
                 ResultUtils.throwOnFailure(obj);
@@ -94,6 +101,11 @@
                     // The failure is replaced with null after logging, so the error does not reach
                     // the caller.
                     vodUrl2 = null;
+                } else if (vodUrl2 instanceof String && ((String) vodUrl2).trim().isEmpty()) {
+                    // A blank URL cannot be played, so it is logged and replaced with null like a
+                    // failure.
+                    Log.e("QSAI_VOD", "VOD_STALKER_RESOLVE_EMPTY id=" + vodItem2.id);
+                    vodUrl2 = null;
                 }
                 return vodUrl2;
             }
